When the firefly's beam fails to reach its target, the caller learns only that fire returned false. It cannot tell whether the beam was stopped by an object in front of the target, passed beside it, or had no range at all. So the firefly AI cannot decide to reposition around an obstacle, and it keeps pouring beam time into a wall or another ship. The controller should report the outcome of each shot: which object blocked the beam, where the beam ended, and how long the current target has stayed blocked.

Today `fire` aims the beam along the weapon angle for the full range and ray casts the level. `BeamRayCast` shortens the shared `to` vector to the nearest solid hit and remembers that object in `cast.target`. The controller then compares `cast.target` with the requested target. Everything after that is folded into one boolean, `hitTarget`, which `attack` and `applyVelocityCorrection` use only to decide whether to deal damage or apply force.

That boolean is false in several quite different situations. The range can be zero, so the early exit clears the beam and returns false. The ray can reach full range and hit nothing. It can stop at some other solid object that sits between the weapon and the target. Or it can hit an object beyond or beside the target because the weapon is not pointing at it. The cast already knows most of this: the hit object and, through the shortened `to`, the hit point. All of it is thrown away at the `return hitTarget` line. A firefly that keeps calling `attack` while a piece of debris sits in front of its target sees false forever and has no way to know that moving would help.

I want the controller to keep the outcome of the most recent `fire` and expose it. That means a small public enum with five states. IDLE means no shot since the lock was dropped. NO_RANGE means there was nothing to cast. HIT_TARGET is the real hit. BLOCKED means another object stopped the beam before it reached the target's distance. MISSED means nothing was hit, or the hit lies at or beyond the target's distance. Next to it I keep the object that blocked the beam, the length of the beam as cast, and the number of seconds the current target has been blocked in consecutive calls. That last value is what an AI needs for a rule like "reposition after half a second of being blocked". Without it, every caller would rebuild the same accumulator.

I considered returning the enum from `fire` instead of the boolean. `fire` is private, and `attack` and `applyVelocityCorrection` depend on its boolean meaning, so changing its return type would ripple through both for no gain. Recording the result in fields, through one private helper, leaves those callers untouched. `applyVelocityCorrection` still returns the same boolean, and `attack` still deals damage under the same condition. The one construction of the controller in `Firefly` passes the firefly and its beam weapon, and that stays valid because the constructor does not change.

Deciding between BLOCKED and MISSED is the delicate part. The ray cast reports the nearest solid fixture along the beam. Sensors, debris centre fixtures and items are already skipped with -1, so they never count as blockers, which is what I want. If the nearest hit is some other object, the question is whether it lies in front of the target. I compare squared distances from the weapon position: `from.dst2(to)` after the cast has moved `to` onto the hit point, against `from.dst2(target.getPosition())`. When the hit is strictly nearer, I call it BLOCKED. Otherwise the beam ran past the target's distance and simply did not touch it, so it is MISSED.

This is a distance test, not a line-of-sight test. If the weapon points well away from the target and hits something close by, that still counts as BLOCKED. I accept that and say so in the enum's comment, because whether the aim is right is the caller's business. It already rotates the weapon, and it can combine its own aim check with the blocked time.

There is an ordering trap. On a miss, or once the grace period runs out, `fire` calls `clearBeam`, which zeroes `weapon.getFrom()` and `weapon.getTo()`. Those are exactly the `from` and `to` vectors I measure. So the classification and the distance have to be computed right after the ray cast and before the `beamActive` logic. The same trap applies in the zero-range branch: `clearBeam` runs there first, so I record a distance of 0 explicitly rather than measuring.

Here is an example with values. The weapon is at (0,0) with range 10 and angle 0, and the target's centre is at (6,0). A piece of debris has its solid outer fixture at x = 3. Today the cast ends at (3,0), `cast.target` is the debris, `hitTarget` is false and the caller learns nothing more. With the new lines, 9 is less than 36, so the result is BLOCKED, the blocker is the debris, the hit distance is 3, and the blocked time grows by the time step on every call. At 0.2 per step it reads 0.2, then 0.4, then 0.6.

A second example uses the same weapon, but the target is at (6,3) and a rock sits at (8,0). The cast stops at (8,0). Since 64 is not less than 45, the result is MISSED with a distance of 8 and no blocker, and the blocked time resets to 0. If nothing is hit at all, `to` stays at full range, so the result is MISSED with distance 10.

The blocked time has to reset in the right places. A HIT_TARGET, MISSED or NO_RANGE result resets it in the helper. A target switch resets it in the existing block where `activeTarget` changes, next to `offTargetAcc = OFF_TARGET_GRACE`, so time spent blocked on the previous target does not carry over. The helper then adds the current step if the new target is blocked too. `resetBeamLock` also clears it, together with the result, the blocker and the distance.

I tie the return to IDLE to `resetBeamLock` rather than to every `stop`. The class comment says `stop` is expected once per step, and I do not want to assume whether it runs before or after `fire` within a step. If `stop` wiped the result unconditionally, an AI reading it after a step that both fired and stopped could see IDLE and lose the information. Dropping it only when the lock drops matches the existing meaning: the firefly did not fire for a full step.

The grace period is a separate concept and stays untouched. `beamActive` still keeps the beam visible for up to 0.15 seconds of misses, and the new result still reports BLOCKED or MISSED during that time. That is correct, because the beam is being drawn but is not reaching the target. The getters are documented so the difference is clear.

The header comment at the top of the file describes the controller's responsibilities. I extend it with one sentence about the recorded outcome so it stays complete. No new imports are needed: `Vector2.dst` and `dst2` come from libGDX, which the file already uses, and `PhysicObject.getPosition()` is already used in `pushTarget` as a vector.

A test should pin down the cases above. A debris fixture nearer than the target gives BLOCKED with that debris as the blocker and the hit distance to its surface. A hit farther than the target gives MISSED with a null blocker. An empty ray gives MISSED with the full range. Zero range gives NO_RANGE with distance 0. The blocked time should accumulate across consecutive blocked calls, reset on a hit and on a target switch, and go back to 0 together with IDLE after a `stop` that followed no `fire`. It should also check that the result is still readable after a `stop` that directly follows a `fire`.

@@ -4,7 +4,10 @@
  * pushes debris toward a desired velocity or deals periodic damage. Both paths share fire(), which
  * keeps a lock on the current target and keeps the beam visible through short misses. stop()
  * clears the beam, and if fire() was not called since the previous stop it also drops the lock and
- * the attack timer, so it expects one call per step.
+ * the attack timer, so it expects one call per step. After each fire() it also records whether the
+ * beam hit the target, was stopped by a nearer object, missed or had no range, together with the
+ * blocking object, the cast beam length and how long the target has stayed blocked, so the firefly
+ * can reposition instead of firing into an obstacle.
  */
 package com.daltevex.frutiverse.ai.control.firefly;
 
@@ -30,6 +33,26 @@
 	 */
 	private static final float OFF_TARGET_GRACE = 0.15f;
 
+	/**
+	 * Outcome of the most recent beam ray cast.
+	 */
+	public enum BeamResult {
+		/** No fire since the lock was last dropped. */
+		IDLE,
+		/** The weapon had no range, so nothing was cast. */
+		NO_RANGE,
+		/** The nearest solid object along the beam is the requested target. */
+		HIT_TARGET,
+		/**
+		 * The beam stopped at another solid object nearer to the weapon than the target's
+		 * position. This is a distance test, so a badly aimed beam that hits something close also
+		 * counts.
+		 */
+		BLOCKED,
+		/** Nothing solid was hit, or the hit lies at or beyond the target's distance. */
+		MISSED
+	}
+
 	private final EventBusService busService;
 	private final LevelService levelService;
 	private final Firefly firefly;
@@ -44,6 +67,13 @@
 	private float offTargetAcc;
 	private boolean beamActive;
 	private boolean firedLastFrame;
+	private BeamResult lastResult = BeamResult.IDLE;
+	private PhysicObject lastBlocker;
+	private float lastHitDistance;
+	/**
+	 * Seconds the current target has been blocked in consecutive fire calls.
+	 */
+	private float blockedAcc;
 
 	public FireflyBeamWeaponController(Firefly firefly, BeamWeapon weapon) {
 		this.busService = ContextManager.getEventBusService();
@@ -110,6 +140,38 @@
 		clearBeam();
 	}
 
+	/**
+	 * Returns the outcome of the most recent fire. It stays readable after stop() and only
+	 * returns to IDLE when the lock is dropped. During the grace period it reports the real miss,
+	 * not the visible beam.
+	 */
+	public BeamResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the object that stopped the beam short of the target, or null unless the last
+	 * result is BLOCKED.
+	 */
+	public PhysicObject getLastBlocker() {
+		return lastBlocker;
+	}
+
+	/**
+	 * Returns the distance from the weapon to where the last beam ended: the full range when
+	 * nothing was hit, 0 for NO_RANGE and IDLE.
+	 */
+	public float getLastHitDistance() {
+		return lastHitDistance;
+	}
+
+	/**
+	 * Returns how many seconds the current target has been blocked in consecutive fire calls.
+	 */
+	public float getBlockedTime() {
+		return blockedAcc;
+	}
+
 	private boolean fire(PhysicObject target, float timeStep) {
 		firedLastFrame = true;
 		// Switching targets drops the lock, so the new target must be hit before the beam is
@@ -118,6 +180,7 @@
 			activeTarget = target;
 			beamActive = false;
 			offTargetAcc = OFF_TARGET_GRACE;
+			blockedAcc = 0;
 		}
 
 		weapon.setTargetObject(null);
@@ -128,6 +191,7 @@
 		// A zero range leaves nothing to cast, so the beam is cleared and nothing counts as hit.
 		if (from.epsilonEquals(to, 0.001f)) {
 			clearBeam();
+			recordResult(BeamResult.NO_RANGE, null, 0, timeStep);
 			return false;
 		}
 
@@ -138,6 +202,15 @@
 		levelService.getLevel().rayCast(cast, from, to);
 
 		boolean hitTarget = target.equals(cast.target);
+		// Measured before the beam may be cleared below, which zeroes both end points.
+		float hitDistance2 = from.dst2(to);
+		if (hitTarget) {
+			recordResult(BeamResult.HIT_TARGET, null, (float) Math.sqrt(hitDistance2), timeStep);
+		} else if (cast.target != null && hitDistance2 < from.dst2(target.getPosition())) {
+			recordResult(BeamResult.BLOCKED, cast.target, (float) Math.sqrt(hitDistance2), timeStep);
+		} else {
+			recordResult(BeamResult.MISSED, null, (float) Math.sqrt(hitDistance2), timeStep);
+		}
 		if (hitTarget) {
 			beamActive = true;
 			offTargetAcc = 0;
@@ -182,6 +255,22 @@
 		beamActive = false;
 		offTargetAcc = 0;
 		attackAcc = 0;
+		blockedAcc = 0;
+		lastResult = BeamResult.IDLE;
+		lastBlocker = null;
+		lastHitDistance = 0;
+	}
+
+	private void recordResult(BeamResult result, PhysicObject blocker, float hitDistance, float timeStep) {
+		// Only consecutive blocked casts count, so any other outcome restarts the blocked time.
+		if (result == BeamResult.BLOCKED) {
+			blockedAcc += timeStep;
+		} else {
+			blockedAcc = 0;
+		}
+		lastResult = result;
+		lastBlocker = blocker;
+		lastHitDistance = hitDistance;
 	}
 
 	/**
